Tapping the clear-cache row on the settings screen wipes everything at once, without asking. Clearing also drops web cookies and web storage, so a stray tap can sign the user out of pages opened in the app, and nothing brings that data back. The user should first be told what will be removed and asked to agree. Declining must leave everything untouched.

The click listener on binding.rlClearCache does one thing: it calls clearChac(). There is no step between the tap and the deletion, so the tap itself is the decision. That would be harmless if the row only dropped thumbnails, but clearChac() goes further. It ends with clearCache(true) on a WebView, which includes the disk files, and it also removes the web cookies and the web storage. Cached images and pages can be fetched again, while a session held in a cookie cannot, so the user may have to sign in to a web page again without knowing why.

I put the question in a small private function, confirmClearCache(), and point the listener at it. clearChac() keeps its body and remains the only place that clears anything. Asking inside clearChac() would mix the prompt with the work and force the whole body into a callback. For the dialog I use AnyLayerDia.showTripleChoiceDialog, which this screen already uses to confirm do-not-disturb. It takes a title, a text and two button labels, and it reports the answer as an array whose first entry is "yes" when the user agrees. Reusing it keeps both confirmations on the screen alike, including the "否" and "是" labels.

The text has to say more than "are you sure", because the surprising part is the web data. It therefore says that image and web page caches will be deleted and that sign-in state in web pages may be lost, and then it asks. I write "may" on purpose, since whether a page forgets its user depends on how that page stores its session.

Take a single tap on the row followed by "否". Under the present lines there is no chance to answer, and clearChac() has already run. Under the new lines the first entry is not "yes", the condition is false, and clearChac() is never called. If the user picks "是", the entry is "yes" and clearChac() runs exactly as it does now, only one step later. A null or empty array is also safe: ss?.getOrNull(0) gives null, which is not equal to "yes", so nothing is cleared and nothing throws. Whether the dialog invokes its callback when it is dismissed some other way still has to be checked, but the outcome is the same in both cases, because only an explicit "yes" clears.

Nothing outside the screen has to change. The personal page fragments only start McSetting with an Intent, and both the listener target and the new function are internal to the class. A test should pin down three things: a tap on the row alone does not call clearChac(), an answer of "yes" calls it once, and any other answer, including a null array, does not call it. The prompt text deserves a look by eye as well, to confirm that it fits the dialog on a narrow display.

@@ -333,7 +333,7 @@
         }
 
         binding.rlClearCache.setOnClickListener {
-            clearChac()
+            confirmClearCache()
         }
     }
 
@@ -363,6 +363,30 @@
         // A temporary WebView on the application context clears the WebView cache, and the true
         // argument includes disk files.
         WebView(this.applicationContext).clearCache(true)
+    }
+
+    /**
+     * Asks before clearChac() runs, because clearing removes the web cookies and web storage along
+     * with the cached images and pages, and the removed cookies cannot be brought back.
+     */
+    private fun confirmClearCache() {
+        val backGist = "提示"
+        val content = "清除后图片和网页缓存将被删除，网页中的登录状态可能失效。是否清除？"
+        val btnDismiss = "否"
+        val btnYes = "是"
+        AnyLayerDia.getInstance()
+            .showTripleChoiceDialog(
+                backGist,
+                content,
+                btnDismiss,
+                btnYes
+            ) { ss: Array<String?>? ->
+                // Only an explicit "yes" clears; any other answer, or a missing one, leaves
+                // everything as it is.
+                if ("yes" == ss?.getOrNull(0)) {
+                    clearChac()
+                }
+            }
     }
 
 
